Sending a video always prepares every quality. A caller that needs only the high-res or only the low-res file still gets both entries, and has already paid for a low-quality compression it may not want. Let callers of `getMediaUrlsFromVideos` ask for a single quality. Asking for high-res alone must not run low-quality compression. If the requested file is missing but the other exists, return the other, so the message can still go out. If both paths are one file, keep returning it as the high-res entry. Callers that ask for nothing special must see no change.

`getMediaUrlsFromVideos` takes a video path and a conversation item id, and nothing else. The caller has no way to say which quality it intends to send. The message state decides which work runs, and the list at the end contains whatever paths that work produced. So the choice between high-res and low-res is made entirely inside this class.

That is fine for a caller that sends both files, but awkward for one that wants a single file. It can filter the returned list on `isHighRes`, but by then the expensive part is over. `attemptLowVideo` calls `lowQualityCompressionStage.createVideo` whenever the first validation does not pass and an HD path is present. A caller that only wants high-res waits for a whole extra compression and then throws its output away.

Filtering outside the class is also easy to get wrong. The low entry is left out when its path equals the HD path, so a list may contain one entry marked `isHighRes = true` that is really the only file for both qualities. A caller that keeps only the entries with `isHighRes` false ends up with nothing to send, although a perfectly good file exists. The rule about equal paths lives here, so the selection belongs here too.

I add a third parameter with a default, typed as a small enum nested next to `CompressionResult`. Its values are `BOTH`, `HIGH_RES` and `LOW_RES`, and each carries two flags, `wantsHighRes` and `wantsLowRes`. I prefer this to two boolean parameters because two booleans allow a fourth combination in which neither file is wanted, and that has no sensible meaning. The flags also keep the conditions short, since no branch has to compare against particular enum values.

The default is `BOTH`, so existing calls keep compiling and keep their results. `SendVideoMessageManager` already calls this method and goes on to handle a list of `CompressionResult`, so the return type has to stay as it is. A separate method per quality would be the other obvious route, but it would either repeat the state handling or wrap it, and one optional argument says the same with less surface.

The saving comes from one extra condition in `attemptLowVideo`. Low compression now needs `qualityPreference.wantsLowRes` in addition to the two existing conditions. The first validation still runs for every preference, so a high-res-only caller still gets a path that has been through `checkPathsAfterCompression`. Skipping at this point cannot leave that caller empty-handed, because the skipped work would only have run with a non-empty HD path, and that path is returned.

The reverse saving does not exist. For `LOW_RES` the HD file must still be created in the `HD_RETRY` and `VIDEO_SENDING` branch, because `attemptLowVideo` hands the HD path to the low-quality stage as its source. Going straight from the original video to the low-quality stage looks tempting, but the present flow never does that, and validation probably relies on the HD path being known. I leave the order of the stages alone and state the reason in a comment.

Next comes what a single quality means when that file is missing. The code already has an answer to a similar question: when low compression fails, the low path becomes null while the HD path is kept, and the comment there says the caller sends HD only. I follow that and treat the argument as a preference, not a strict filter. An unwanted file is returned only when it is the only one there is. A strict filter would turn a failed low compression into an empty list, which is a worse outcome for a message than a larger file. The caller can still read `isHighRes` to see which file it got.

I express this with two facts and two decisions placed just before the list is built. `hasHdPath` says the HD path is neither null nor empty. `hasSeparateLowPath` says the low path is neither null nor empty and differs from the HD path. HD is sent if it exists and is either wanted or has no separate low file beside it. Low is sent if it is separate and is either wanted or has no HD file beside it. For `BOTH` the second half of each decision is always true, so what remains is exactly the pair of checks the present code makes inside the two `let` blocks.

Take a `VIDEO_SENDING` item whose HD file is `/a/hd.mp4`. Suppose the first validation keeps that path, reports no low path and does not pass, then low compression succeeds with `/a/low.mp4` and the second validation returns both paths. Today the list is `/a/hd.mp4` marked high-res, followed by `/a/low.mp4`. With the default it is the same two entries in the same order. With `LOW_RES`, `hasSeparateLowPath` is true and `wantsHighRes` is false, so the list is `/a/low.mp4` alone. With `HIGH_RES`, low compression never starts, the low path stays null and the list is `/a/hd.mp4` alone.

Now suppose both paths are `/a/v.mp4`. Today the list has one entry, marked high-res. With `LOW_RES`, `hasSeparateLowPath` is false because the paths are equal, so HD is sent although it was not asked for, and the result is that same single entry. I keep the high-res mark instead of switching it to low, so one file has one description whatever the caller asked for. The KDoc says this, because somebody asking for low-res could otherwise be surprised by it.

The fallback also works the other way round. If validation reports no HD path but does report `/a/low.mp4`, a `HIGH_RES` caller gets `/a/low.mp4` with `isHighRes` false, because `hasHdPath` is false. An empty HD string behaves like a null one, as it does today. When both paths are null or empty, neither decision is true and the list stays empty for every preference.

One consequence for later retries deserves a thought. After a `HIGH_RES` send there may be no low file saved for the item, and according to the comment at the top, `UPLOAD_RETRY` only asks for saved paths. A later upload retry with the default would then probably return the HD entry alone. That seems acceptable, since the HD file is what was meant to go out, but a caller that wants a consistent choice should pass the same preference on the retry.

Tests should first pin down the default: the two-path case and the equal-path case, called without the third argument, must give the same lists as now. For `HIGH_RES` the key check is that `lowQualityCompressionStage.createVideo` is never called when the first validation fails with an HD path present, both for `VIDEO_SENDING` and for `LOW_RETRY`. For `LOW_RES` I want three cases: a separate low file returned alone, a failed low compression returning the HD entry, and equal paths returning the single high-res entry. A last case gives `HIGH_RES` only a low path and expects that low entry.

@@ -3,7 +3,9 @@
  * stored in the repository. HD_RETRY and VIDEO_SENDING run high-quality compression first and then
  * attemptLowVideo. LOW_RETRY goes straight to attemptLowVideo with no known paths. UPLOAD_RETRY
  * only asks the validation stage for the saved paths. The resulting paths become a list with the
- * high-res entry first, followed by a low-res entry if it differs from the high-res one.
+ * high-res entry first, followed by a low-res entry if it differs from the high-res one. A caller
+ * can ask for one quality only: the list then holds that single entry, or the other one if the
+ * requested file is missing. Asking for high-res alone also skips low-quality compression.
  */
 package com.galvidex.common.media.video.sending
 
@@ -31,9 +33,18 @@
 ) {
 
     /**
-     * Returns the recommended video compression that can be immediately used in sending operation
+     * Returns the recommended video compression that can be immediately used in sending operation.
+     *
+     * [qualityPreference] narrows the result to one quality. It never turns a sendable video into
+     * an empty list: if the preferred file does not exist but the other one does, the other one is
+     * returned, and [CompressionResult.isHighRes] tells which of the two it is. When both paths are
+     * the same file, that file is returned as the high-res entry for every preference.
      */
-    suspend fun getMediaUrlsFromVideos(originalVideoPath: String?, conversationItemId: Long): List<CompressionResult> {
+    suspend fun getMediaUrlsFromVideos(
+        originalVideoPath: String?,
+        conversationItemId: Long,
+        qualityPreference: QualityPreference = QualityPreference.BOTH
+    ): List<CompressionResult> {
         // A missing path or a non-positive id returns an empty list before any repository lookup
         // or compression runs.
         if (originalVideoPath.isNullOrEmpty() || conversationItemId <= 0) {
@@ -59,16 +70,17 @@
                 if (finishedWithoutFailure) {
                     Logger2.d("VIDEO SENDING ENCODE HD CREATED SUCCESSFULLY: $filePathToVideo")
                     // The low path is passed as null so that validation starts from the freshly
-                    // created HD path alone.
-                    val result = attemptLowVideo(null, finalHdResPath, conversationItemId)
+                    // created HD path alone. The HD file is needed even if only low-res is wanted,
+                    // because it is the source of the low-quality video.
+                    val result = attemptLowVideo(null, finalHdResPath, conversationItemId, qualityPreference)
                     finalLowResPath = result.first
                     finalHdResPath = result.second
                 }
             }
             MessageState.LOW_RETRY -> {
                 // With both paths null, low-quality compression only runs if validation reports a
-                // usable HD path.
-                val result = attemptLowVideo(null, null, conversationItemId)
+                // usable HD path and the caller wants a low-res file.
+                val result = attemptLowVideo(null, null, conversationItemId, qualityPreference)
                 finalLowResPath = result.first
                 finalHdResPath = result.second
             }
@@ -82,12 +94,19 @@
             else -> Logger2.e("VIDEO SENDING trying to grab video compression paths with invalid state of $state")
         }
 
+        val hasHdPath = !finalHdResPath.isNullOrEmpty()
+        val hasSeparateLowPath = !finalLowResPath.isNullOrEmpty() && finalHdResPath != finalLowResPath
+
+        // A file the caller did not ask for is still sent when it is the only one there is.
+        val sendHdPath = hasHdPath && (qualityPreference.wantsHighRes || !hasSeparateLowPath)
+        val sendLowPath = hasSeparateLowPath && (qualityPreference.wantsLowRes || !hasHdPath)
+
         val compressionResultList = mutableListOf<CompressionResult>()
 
         // The HD entry always comes first and is flagged isHighRes; a null or empty path adds
         // nothing.
         finalHdResPath?.let { hdPath ->
-            if (hdPath.isNotEmpty()) {
+            if (sendHdPath) {
                 compressionResultList += CompressionResult(
                     isHighRes = true,
                     file = File(hdPath)
@@ -95,9 +114,9 @@
             }
         }
         // The low entry is skipped when it equals the HD path, so if both are "/a/v.mp4" the list
-        // holds only the high-res entry.
+        // holds only the high-res entry, whichever quality is preferred.
         finalLowResPath?.let { lowPath ->
-            if (lowPath.isNotEmpty() && finalHdResPath != lowPath) {
+            if (sendLowPath) {
                 compressionResultList += CompressionResult(
                     file = File(lowPath)
                 )
@@ -110,17 +129,24 @@
     /**
      * Validates the current paths and returns them as a pair of low path and HD path. If
      * validation fails and an HD source exists, it creates the low-quality video from that HD file
-     * and validates again.
+     * and validates again. That compression is left out if [qualityPreference] does not want a
+     * low-res file.
      */
-    private suspend fun attemptLowVideo(currentLowResPath: String?, currentHighResPath: String?, conversationItemId: Long): Pair<String?, String?> {
+    private suspend fun attemptLowVideo(
+        currentLowResPath: String?,
+        currentHighResPath: String?,
+        conversationItemId: Long,
+        qualityPreference: QualityPreference
+    ): Pair<String?, String?> {
         val (lowResPath, hdResPath, compressionPathCheckPassed) = postCompressionStageValidation.checkPathsAfterCompression(currentLowResPath, currentHighResPath, conversationItemId)
 
         var finalHdResPath = hdResPath
         var finalLowResPath = lowResPath
 
-        // When the first check passes, or when there is no HD source, the validated paths are
-        // returned unchanged.
-        if (!compressionPathCheckPassed && !finalHdResPath.isNullOrEmpty()) {
+        // When the first check passes, when there is no HD source, or when no low-res file is
+        // wanted, the validated paths are returned unchanged.
+        val canCreateLowVideo = !compressionPathCheckPassed && !finalHdResPath.isNullOrEmpty()
+        if (canCreateLowVideo && qualityPreference.wantsLowRes) {
             val (filePathToVideo, finishedWithoutFailure) = lowQualityCompressionStage.createVideo(finalHdResPath!!, conversationItemId)
             // If low compression fails, the low path is null while the HD path is kept, so the
             // caller sends HD only.
@@ -144,5 +170,27 @@
         val file: File
     )
 
+    /**
+     * Which compressed files a caller wants to send. A single quality is a preference and not a
+     * guarantee: the other file is used when the wanted one does not exist.
+     */
+    enum class QualityPreference(val wantsHighRes: Boolean, val wantsLowRes: Boolean) {
+        /**
+         * Send every available file, high-res first.
+         */
+        BOTH(wantsHighRes = true, wantsLowRes = true),
+
+        /**
+         * Send the high-res file alone. Low-quality compression is not run for this choice.
+         */
+        HIGH_RES(wantsHighRes = true, wantsLowRes = false),
+
+        /**
+         * Send the low-res file alone. High-quality compression may still run, because its output
+         * is the source of the low-res file.
+         */
+        LOW_RES(wantsHighRes = false, wantsLowRes = true)
+    }
+
     companion object
 }
